Every signed call to the server repeats the same four steps: put the timestamp under ts, put the app id, compute the sign, and add the device fields. Only after that is the map handed to a post helper. Each caller does this by hand, so a new endpoint can easily drop one field or sign with a timestamp other than the one it sends. The API client should be able to produce a correctly signed parameter map in one step and send it together with a caller's own fields. The existing helpers should keep working exactly as they do now.

The class already holds every piece of the signing recipe. signParams puts the hash of appKey, timestamp and appSecret under sign. addDeviceParams fills in the version, screen, package, device id, locale, app signature, build time and channel fields. The post helpers hand a finished map to HttpClient. What the class lacks is the recipe itself. Its own header comment says callers build a map with a timestamp and the app id, sign it, add the device fields, and then post it. The signParams comment adds that the timestamp goes under ts before signing. So the knowledge of which steps make a valid request lives in the callers, not here.

Callers follow that recipe in several places. The template code and the feedback screen both put appKey under appId, call signParams with a timestamp and then call addDeviceParams. The template code also inlines the hash expression itself in at least one spot. Every copy of the sequence is a chance for drift. A caller could skip ts, sign one timestamp and send another, or forget the device fields. The server would probably reject such a request, and nothing in the client points at the cause. The field names ts and appId appear only as literals at each call site.

I want one entry point that returns a map already carrying ts, appId, sign and the device fields for a given timestamp. I also want two senders that merge a caller's own fields into such a map and post it, one with headers and one without. The existing helpers, postWithParams, postWithHeadersAndParams, signParams and addDeviceParams, keep their signatures and behaviour. Callers that do the steps by hand still compile and still send what they send today. Moving them over can happen one at a time.

The timestamp stays a parameter instead of being generated inside the new helper. The class gives no hint of the unit or format the server expects, and the callers already produce their own. Guessing a unit here would risk sending a value the server rejects. It would also tie the helper to the clock and make it harder to test. Passing the timestamp through also keeps the property the recipe depends on: the value under ts and the value fed into the hash are the same string, because one argument feeds both.

One alternative is to widen signParams so it also writes ts and appId, since it already receives the timestamp. That would silently change what existing callers send. A caller that puts a differently formatted ts, or a different appId, would have its value overwritten. I keep signParams as it is, apart from naming its key through a constant. The new builder calls signParams and addDeviceParams in the documented order, so it adds no new place that computes the hash.

The key names become public constants: ts, appId and sign. signParams uses the sign constant instead of its literal. The builder uses all three, and callers can adopt them later instead of repeating the strings. The values are exactly the strings already in use, so nothing on the wire changes. The device field names stay as literals inside addDeviceParams. They are written in one place only, and pulling them out does not serve this change.

For the merge, I start from a copy of the caller's extras and then lay the signed map over it. Where the names collide, the signed fields win. This matches how signParams already behaves: it overwrites any existing sign entry. It also means a caller cannot send a stale sign or a wrong ts by passing them as extras. The caller's map is copied and never modified, so a caller can reuse it across requests. A null map of extras is treated as no extras, because a call that needs only the signed fields has nothing else to pass.

Here is an example with the timestamp 1700000000 and the extras content=hello and sign=old. With the current helpers, a caller who forgets to put ts and calls signParams and addDeviceParams gets a map with content=hello, a fresh sign, appId if they remembered it, and no ts at all. With postSigned, the posted map holds content=hello, ts=1700000000, appId equal to appKey, and sign equal to the hash of appKey followed by 1700000000 followed by appSecret. The old sign is replaced, and the device fields are all present.

In a second case, buildSignedParams is called with no extras and the timestamp 42. It returns a fresh map whose ts is 42, whose appId is appKey, and whose sign is the hash of appKey, 42 and appSecret joined. The device fields follow, including osid=2 and the fixed appBuildTime. Each call returns a new map, so two requests never share state through it. The screen width and height fields still carry the shared static state that addDeviceParams has always had, which I leave untouched.

Because appKey and appSecret are static fields read at call time, a test that swaps appSecret, as the existing API test does, affects the new helpers the same way it affects signParams today. The builder reads appKey when it runs, not when the class loads, so the order of initialisation does not change. addDeviceParams still needs the application instance and a window manager, so the new helpers carry the same runtime requirements as the manual recipe.

The class header comment describes the manual recipe, so I extend it to mention the one-call builder and the signed senders. The signParams comment stays true: it still overwrites sign and still expects ts to match. I add short comments to the new members that state the precedence rule and that the extras map is not changed. That rule is the part a caller could otherwise get wrong.

A test should pin down several things. The built map has ts equal to the given timestamp, appId equal to appKey, and sign equal to the hash of appKey, the timestamp and appSecret. A sign or ts passed in the extras is overridden. Other extras such as content survive unchanged. The caller's extras map is left as it was. A null extras map is accepted. Swapping appSecret changes the sign produced by the builder, the same way it changes the sign from signParams.

@@ -4,8 +4,10 @@
  * initHttpClient must run before any request helper, because each helper goes through HttpClient,
  * which receives the built client there. Callers such as TemplateApi build a map with a timestamp
  * and the app id, sign it, add the device fields, then hand it to a post helper with a
- * ResultCallback. The app key and secret are read from string resources when the class first
- * loads, so PixelStarApplication.instance must already be set by then.
+ * ResultCallback. buildSignedParams does those steps in one call, and postSigned and
+ * postSignedWithHeaders send such a map with any extra request fields merged in. The app key and
+ * secret are read from string resources when the class first loads, so
+ * PixelStarApplication.instance must already be set by then.
  */
 package com.garnelio.colorin;
 
@@ -15,6 +17,7 @@
 
 import com.belribex.pixelstar.PixelStarApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,13 @@
 public final class ApiClient {
 
     public static final String baseUrl = "https://api.service.example/";
+    /**
+     * Parameter names the signed endpoints expect for the request timestamp, the app id and the
+     * signature.
+     */
+    public static final String PARAM_TIMESTAMP = "ts";
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_SIGN = "sign";
     /**
      * Read once in the static initializer; signParams and TemplateApi both join this value with
      * the timestamp and appSecret to build the sign value.
@@ -81,6 +91,23 @@
                 .build().execute(callback);
     }
 
+    /**
+     * Sends a POST whose body holds the extra fields plus the timestamp, app id, sign and device
+     * fields from buildSignedParams. Those fields win over an extra field with the same name, so a
+     * caller cannot send a stale sign or timestamp by accident. extraParams may be null and is
+     * never changed.
+     */
+    public static void postSigned(String url, Map<String, String> extraParams, String timestamp, ResultCallback callback) {
+        postWithParams(url, mergeSigned(extraParams, timestamp), callback);
+    }
+
+    /**
+     * Same as postSigned, with the given headers sent along with the request.
+     */
+    public static void postSignedWithHeaders(String url, Map<String, String> headers, Map<String, String> extraParams, String timestamp, ResultCallback callback) {
+        postWithHeadersAndParams(url, headers, mergeSigned(extraParams, timestamp), callback);
+    }
+
     private static String loadAppKey() {
         return PixelStarApplication.instance.getResources().getString(R.string.a5);
     }
@@ -95,7 +122,7 @@
      * calling this.
      */
     public static void signParams(Map<String, String> params, String timestamp) {
-        params.put("sign", HashUtil.hash(ApiClient.appKey + timestamp + ApiClient.appSecret));
+        params.put(PARAM_SIGN, HashUtil.hash(ApiClient.appKey + timestamp + ApiClient.appSecret));
     }
 
     public static void addDeviceParams(Map<String, String> params) {
@@ -129,4 +156,31 @@
         params.put("appBuildTime", "1544601251462");
         params.put("chn", PixelStarApplication.getChannel());
     }
+
+    /**
+     * Returns a new map holding the timestamp under ts, the app id, the sign computed from that same
+     * timestamp and the device fields, which is what the signed endpoints expect. Every call
+     * returns a fresh map.
+     */
+    public static Map<String, String> buildSignedParams(String timestamp) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_APP_ID, appKey);
+        signParams(params, timestamp);
+        addDeviceParams(params);
+        return params;
+    }
+
+    /**
+     * Copies the extra fields, then lays the signed fields over them so that ts, appId, sign and
+     * the device fields always come from buildSignedParams.
+     */
+    private static Map<String, String> mergeSigned(Map<String, String> extraParams, String timestamp) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.putAll(buildSignedParams(timestamp));
+        return params;
+    }
 }
